Every child of a square type becomes an article tab, and a screen has no way to leave any of them out. For a type with many categories, the user has to swipe past ones they never read. Let a screen choose, by class id, which categories get no tab, and read that choice back. The choice should take effect at once when a type is already loaded and hold for types loaded later. A refresh that only touches hidden categories should not rebuild the tabs. When nothing is hidden, everything behaves as it does today.

Today the tab list mirrors the data exactly. `buildTabItems` walks `squareType.getChildren()` and, apart from null entries, turns each child into a `SquareTabItem`. The only way to drop a category is to change the `SquareType` before handing it over. That is a poor answer, because the stored type would then no longer hold the full set of categories, and a screen that wants to offer the hidden ones again would have nothing to list.

So the choice belongs in this view model, next to `squareType` and `tabItems`, as a set of class ids that starts empty. The stored type stays complete and only the derived tabs are narrowed. Class id is the right key because each tab item already carries it and it survives a rename, whereas a title may change on the next refresh and a position shifts whenever a category is inserted.

The alternative the code itself suggests is filtering in `initTabConfiguration`, where fragments and titles are produced. I reject it because `tabItems` would then disagree with the fragments. The square fragment resolves its selected position from a list of tab items, so an item without a matching page would probably shift the selection by one. Filtering before the items are built keeps items, fragments and titles the same length and in the same order.

The comparison in `syncSquareType` needs the same filter. It currently compares the two raw child lists, so once hiding exists, a renamed hidden category would count as a change and rebuild tabs that look identical. I put the filter in one helper, `visibleChildren`, and use it both for the comparison and for building, so the two cannot drift apart. The type itself is still stored before the comparison, which means a later unhide picks up the fresh name.

The helper has to preserve today's results when nothing is hidden. A null type still counts as an empty list. With an empty hidden set it returns the very list that `getChildren()` gives, including null, so a move from null children to an empty list is still reported as a change, just as `Objects.equals` reports it now. Null entries stay in the filtered list and are skipped later, where the existing comment already explains it.

Take a type with children 1 "News", 2 "Tools" and 3 "Games". Under the present lines the tabs are always News, Tools, Games. With 2 hidden they become News and Games, while `squareType` still holds all three. If a refresh then renames 2 to "Utilities", the present comparison sees different lists, assuming `Children.equals` looks at the name, and returns true with a new tab list. Under the new lines both sides reduce to 1 and 3, so it returns false and leaves `tabItems` alone. Showing 2 again then yields News, Utilities, Games.

Changing the choice has to work at any moment. If a type is loaded, I compare the visible children before and after the new set takes effect and publish a new list only when they differ. Hiding an id that no child has therefore does nothing visible, though it is remembered for later types. Before any type is loaded, both sides are empty, so the call returns false and publishes nothing. That matters because the fragment observes `tabItems`, and a premature empty list would make it configure an empty set of tabs.

A child without an id deserves care. `SquareTabItem` turns a missing id into an empty string, so several such children look alike from outside. Hiding by an empty id would be ambiguous, so null and empty entries in the requested ids are ignored and those children always keep their tab. Hiding every category is allowed and gives an empty tab list, the same outcome as a type with an empty child list.

The incoming ids are copied into a fresh set, so a caller that keeps changing its own collection cannot alter the filter behind the view model's back. Reading the choice back returns an unmodifiable view for the same reason. Each call replaces the whole choice instead of adding to it, which lets an empty collection mean "show everything" without a second method. The choice lives only as long as the view model; whether to persist it is a decision for whoever owns the user's settings.

Existing callers need no change. The fragment already reacts to a new `tabItems` value by configuring the tabs again, so a screen that changes the choice gets the new tabs through the path it uses now. What still has to be checked is where the selection lands when the currently selected category is the one being hidden, since that is resolved in the fragment. The class comment and the return description of `syncSquareType` also have to speak of visible children, otherwise they would become false.

A test should pin down the three-child example: two tabs after hiding 2, a false result from a refresh that only renames 2, and the new name once 2 is shown again. It should also cover a choice made before `initFromSquareType`, which must publish nothing by itself yet apply to the first list built. Finally, with nothing hidden, a refresh from null children to an empty list should still return true, which guards the unfiltered path.

@@ -1,7 +1,8 @@
 /*
  * Turns a SquareType's children into article tabs. initFromSquareType stores the type and builds
- * the SquareTabItem list, and syncSquareType rebuilds that list only when the child list has
- * changed. initTabConfiguration turns the items into one ArticleListFragment per tab plus a styled
+ * the SquareTabItem list, and syncSquareType rebuilds that list only when the visible children have
+ * changed. Children whose id was passed to setHiddenClassIds stay in the stored type but get no
+ * tab. initTabConfiguration turns the items into one ArticleListFragment per tab plus a styled
  * MyTabLayout strategy. Both are written into the inherited tabFragments and
  * tabConfigurationStrategy fields.
  */
@@ -20,15 +21,20 @@
 import com.norrivia.pyydn.home.ui.page.home.square.ArticleListFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SquareViewModel extends TabLayoutViewModel {
 
 
     public final MutableLiveData<SquareType> squareType = new MutableLiveData<>();
     public final MutableLiveData<List<SquareTabItem>> tabItems = new MutableLiveData<>();
+    // Replaced as a whole by setHiddenClassIds, never modified in place.
+    private Set<String> hiddenClassIds = Collections.emptySet();
 
     public void initFromSquareType(SquareType squareType) {
         this.squareType.setValue(squareType);
@@ -38,15 +44,15 @@
     /**
      * 判断是否刷新了类型，如果有刷新的话需要刷新tabLayout
      *
-     * @return 是否更新了类型
+     * @return 是否更新了可见的类型
      */
     public boolean syncSquareType(SquareType squareType) {
         // The stored type is replaced even when the children are equal, so other fields of a
         // refreshed type are still kept. A null old or new type counts as an empty child list. The
-        // equality check uses List.equals, which relies on Children.equals.
-        SquareType oldType = this.squareType.getValue();
-        List<Children> oldChildren = oldType != null ? oldType.getChildren() : Collections.emptyList();
-        List<Children> newChildren = squareType != null ? squareType.getChildren() : Collections.emptyList();
+        // equality check uses List.equals, which relies on Children.equals. Hidden children are
+        // left out on both sides, so a change to them alone does not rebuild the tabs.
+        List<Children> oldChildren = visibleChildren(this.squareType.getValue());
+        List<Children> newChildren = visibleChildren(squareType);
         this.squareType.setValue(squareType);
         if (Objects.equals(oldChildren, newChildren)) {
             return false;
@@ -55,18 +61,60 @@
         return true;
     }
 
+    private List<Children> visibleChildren(SquareType squareType) {
+        if (squareType == null) {
+            return Collections.emptyList();
+        }
+        List<Children> children = squareType.getChildren();
+        // With nothing hidden the list is passed on as it is, even when it is null.
+        if (children == null || hiddenClassIds.isEmpty()) {
+            return children;
+        }
+        List<Children> visible = new ArrayList<>();
+        for (Children child : children) {
+            if (child == null || !hiddenClassIds.contains(child.getId())) visible.add(child);
+        }
+        return visible;
+    }
+
     private List<SquareTabItem> buildTabItems(SquareType squareType) {
         List<SquareTabItem> items = new ArrayList<>();
-        if (squareType == null || squareType.getChildren() == null) {
+        List<Children> children = visibleChildren(squareType);
+        if (children == null) {
             return items;
         }
-        for (Children child : squareType.getChildren()) {
+        for (Children child : children) {
             // Null children are skipped, and SquareTabItem turns a null id or name into "", so
             // there can be fewer tabs than children.
             if (child == null) continue;
             items.add(new SquareTabItem(child.getId(), child.getName()));
         }
         return items;
+    }
+
+    /**
+     * Hides the tabs of the given class ids and shows all others, for the current type and for
+     * every type set later. Null and empty ids are ignored.
+     *
+     * @return whether the visible tabs changed
+     */
+    public boolean setHiddenClassIds(Collection<String> classIds) {
+        Set<String> newHiddenClassIds = new HashSet<>();
+        for (String classId : classIds) {
+            if (classId != null && !classId.isEmpty()) newHiddenClassIds.add(classId);
+        }
+        SquareType currentType = this.squareType.getValue();
+        List<Children> oldChildren = visibleChildren(currentType);
+        hiddenClassIds = newHiddenClassIds;
+        if (Objects.equals(oldChildren, visibleChildren(currentType))) {
+            return false;
+        }
+        this.tabItems.setValue(buildTabItems(currentType));
+        return true;
+    }
+
+    public Set<String> getHiddenClassIds() {
+        return Collections.unmodifiableSet(hiddenClassIds);
     }
 
     public void initTabConfiguration(List<SquareTabItem> squareTabItems) {
